The shared admin test steps can do things no user could. Signing in, searching, typing into a form field and picking from a dropdown all go through on a control that is disabled or hidden, and a dropdown option that cannot be tapped is still picked. An admin test can therefore pass while the screen it covers is unusable. These steps should fail when the control or option is out of a user's reach, with a message naming the screen, the control and the reason. Steps on usable controls must behave as they do today.

These helpers stand in for a user's hands, but they reach the controls by a route no user has. Signing in, `search` and `type` all find a view by id and call `setText` on it, and signing in then calls `performClick` on the button. `pick` sets the text of an `AutoCompleteTextView` and calls its item click listener directly. None of them looks at the state of the view first.

Android does not make up for that. `setText` changes a disabled or `GONE` text view as readily as a usable one, and `performClick` runs the click listener without asking whether the view is enabled, because that question is settled earlier, in touch handling. Calling `onItemClick` by hand skips even more, since there is no touch, no popup and no row. So a form that wrongly locks a field, or never shows it, still lets its test fill it in.

Take `pick(form, R.id.pa_role, "Dispatcher")` on a form where `pa_role` is disabled by mistake. Today the loop finds the matching item, the view's text becomes "Dispatcher", the listener hears about position `i`, and the test goes on as though an administrator had chosen the role. With the check in place the step stops before the loop with an `AssertionError` that gives the form's class name and then "pa_role is disabled". On an enabled, visible `pa_role` it returns the same view as before and the same text and listener calls follow.

Hidden controls are the second half, and the view's own flag is not enough for them. Suppose `list_search` is itself `VISIBLE` but sits in a `LinearLayout` that is `GONE`. Today `search` sets the text and waits 400 ms, and whatever watches the box reacts to typing nobody could do. Checking only the box would let that through, so I walk up the parents and stop at the first one that is not `VISIBLE`. The failure then reads "list_search is hidden by its LinearLayout" after the screen's name, which sends the reader to the container and not to the box.

`View.isShown()` looks like the shorter way to ask this, but it also returns false when the view tree is not attached to a window. Whether every activity here is attached depends on how `App` builds it, which I would have to check. The walk depends only on visibility flags, so it cannot mistake an unattached tree for a hidden one. It ends when the parent is no longer a `View`, whether that is a window root or nothing at all.

The check belongs in one private lookup, `usable`, which returns the view once it has passed. The other choice is for each test to assert `isEnabled` before each step, but that is easily forgotten, and the helper is what promises to act as a user would. `type` goes through the lookup, and `search` and the two sign-in fields now go through `type`, so one rule covers all typing. The sign-in button uses the lookup directly.

The order of sign-in matters a little. A login screen may reasonably keep its button disabled until both fields hold something, so the button has to be looked up after the typing. It is looked up in the same statement that clicks it, which comes after both `type` calls. If a screen does keep the button disabled for blank input, a sign-in with blanks now fails at the button where `performClick` used to go through, and that is the honest result.

Dropdowns have one more state, because the field can be fine while a single row is not. `ListAdapter` exposes that as `isEnabled(position)`, and a tap on a row that answers false does nothing. `pick` now asks it for the matched position before it sets any text, so a refused option leaves the field untouched. Adapters built on `BaseAdapter` answer true unless they say otherwise, so ordinary dropdowns notice nothing. The admin tests pick roles and statuses this way, and those are probably plain lists.

I am leaving reading alone. A test may have every reason to read a disabled field, for example a username that is fixed once the account exists, so `text` does not get the check. Nor do I try to judge whether a control is scrolled out of view, transparent or covered by a dialog. A user can scroll, and the rest would need layout details that these tests probably do not settle reliably.

The names and results that callers use stay the same: `login` still returns the login screen, and `search`, `pick` and `type` keep their signatures. What can change is a test that already works on an unreachable control, which will now fail at that step. I do not expect any, but the admin tests have to be run to know, and each such failure needs a look at the screen before anyone touches the test. An id that is missing from the screen still ends in a `NullPointerException`, now from inside the lookup.

If these helpers get a test of their own, it should pin down four refusals: a disabled field, a field that is itself hidden, a visible field inside a hidden parent, and a disabled row in an otherwise usable dropdown. In each case the field's text should be unchanged afterwards, since a step that fails after altering the screen would mislead. Beside them belongs one ordinary pick that sets the text and calls the listener once with the right position, so that the check is shown not to get in the way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps the administration tests share. */
+/**
+ * Steps the administration tests share. Those that sign in, search, type or pick fail on a control that a user
+ * could not reach, so that no test passes on a screen nobody could work with.
+ */
 final class Admin {
 
     private Admin() {}
@@ -37,9 +41,9 @@
         TokenStore.clear(App.context());
         while (App.started() != null) { }
         Activity login = App.launch();
-        login.<TextView>findViewById(R.id.login_username).setText(username);
-        login.<TextView>findViewById(R.id.login_password).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        usable(login, R.id.login_button).performClick();
         App.settle();
         return login;
     }
@@ -52,15 +56,19 @@
 
     /** Types into the list's search box and waits out its debounce. */
     static void search(Activity list, String text) {
-        list.<TextView>findViewById(R.id.list_search).setText(text);
+        type(list, R.id.list_search, text);
         App.settle(Duration.ofMillis(400));
     }
 
-    /** Picks the option from an exposed dropdown as a tap on its list would. */
+    /**
+     * Picks the option from an exposed dropdown as a tap on its list would. Fails, leaving the dropdown as it was,
+     * when the dropdown or the option does not take taps.
+     */
     static void pick(Activity form, int id, String label) {
-        AutoCompleteTextView view = form.findViewById(id);
+        AutoCompleteTextView view = usable(form, id);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (!label.equals(String.valueOf(view.getAdapter().getItem(i)))) continue;
+            assertTrue(name(form, id) + " has " + label + " disabled", view.getAdapter().isEnabled(i));
             view.setText(label, false);
             view.getOnItemClickListener().onItemClick(null, null, i, i);
             App.settle();
@@ -85,8 +93,9 @@
         assertFalse(text + " in " + App.screen(activity), App.screen(activity).contains(text));
     }
 
+    /** Replaces the text of a field that a user could type into. */
     static void type(Activity activity, int id, String text) {
-        activity.<TextView>findViewById(id).setText(text);
+        Admin.<TextView>usable(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -104,6 +113,39 @@
         return out;
     }
 
+    /**
+     * The control a step is about to act on. setText, performClick and a listener called directly all work on a
+     * control that is disabled or hidden, so the step has to fail here.
+     */
+    private static <T extends View> T usable(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        View hidden = hidden(view);
+        if (hidden != null) {
+            String by = hidden == view ? "" : " by its " + hidden.getClass().getSimpleName();
+            throw new AssertionError(name(activity, id) + " is hidden" + by);
+        }
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * The view itself or its nearest parent that is not visible; null when all are. Unlike isShown, this does not
+     * ask for the views to be attached to a window.
+     */
+    private static View hidden(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) return at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The screen and the control's id, for a failed step's message. */
+    private static String name(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+    }
+
     static JSONObject account(String username) {
         return App.server.db().accountByUsername(username);
     }
